When the departure board has no departures to show and is not loading, it shows only an image and a short text. The button that switches the board between its two modes is drawn only when there are departures. Someone who switches to a mode with nothing to show therefore loses the control that would take them back.

Keep the mode switch available on the empty board, below the text, with the same title, icon, description and behaviour as on the full board. The full board and the loading state should look and work as they do today.

The content has three branches, and the comment above them says what each one shows: the full board when there are departures, a loading label when the list is empty during loading, and an image with a text when the list is empty otherwise. The mode button is built inside the first branch only, in the row it shares with the option button. The third branch ends after the image, a spacer and the text from resource 2131952007, so it offers nothing to tap.

That matters because the button is what moves the board between its modes. The list tested by isEmpty is presumably the list of the active mode, so one mode can be empty while the other has plenty to show. A tap that lands on an empty mode removes the very button that was tapped. The person then has to leave the board, or wait until departures turn up in that mode.

Take primaryMode false, an empty list and no loading. Under the present lines the column holds the image, one spacer and the text, and that is all. Under the new lines the same column goes on with a second spacer and the mode button, titled from 2131951939 and described from 2131952029. With primaryMode true and the list still empty, the button carries 2131951943 and 2131952028 instead. Those are the same pairs the full board uses for the same values, so the control reads identically in both places.

I could copy the button code into the third branch, but it picks two resource ids and two group keys and remembers a handler, and two copies of that would drift apart. I could also lift the whole button row above the branches. That would put the row over the loading label as well and bring the option button along, which changes more of the screen than is asked for. A private method, ModeToggleButton, called from both branches keeps one definition and leaves each layout in charge of where the button sits. It has to be an instance method, because BoardToggleHandler takes the activity.

The method has to respect how the composer stores things. It first makes the two groupedString calls, then the three change checks, then reads the remembered handler, which is the order the full board follows today. I open no extra group around it, so the strings and the handler stay directly in the caller's group and the full board's slot sequence does not move. In the third branch they sit in the column after the text and the new spacer, and that sequence is unconditional too, so positions are stable from one composition to the next.

The if/else pairs that choose key and resource become conditional expressions. The values are unchanged: -1741238055 with 2131951943 and -1741234089 with 2131951939 for the title, -1741228793 with 2131952028 and -1741225399 with 2131952029 for the description. The key and the resource must keep switching on the same flag, since the separate groups are what keep one variant's string from being taken for the other's. The two calls sit next to each other, so a mismatched pair would be easy to spot.

The remembered handler needs the same care on the empty board. BoardToggleHandler receives primaryMode when it is built, and a stale one would act on the mode that was shown earlier. If both modes are empty, a tap that flips the flag may leave the board in the third branch, where the slot survives. The composer.changed(primaryMode) check then rebuilds the handler, so a second tap acts on the current mode. The comparison with ComposerCache.EMPTY covers the first composition of the branch.

For placement I put the button under the text, separated by the same 2131166255 spacer that already stands between the image and the text. ModeButton takes no row scope as an argument, so calling it from a column is valid. How wide it draws itself there is decided in its own code, and I still have to check that on a device. The loading branch stays as it is: it shows only its label, and the button comes back as soon as loading ends with either result.

Nothing changes for callers. TripDoneAction calls DepartureBoardContent with a null modifier and a screen state, and that signature stays the same. Two comments do need to follow the behaviour: the overview at the top of the file, which describes the empty state, and the one above the branches, which says the empty list shows the image and the text only.

A UI test should pin down the empty board first: with an empty list and loading false, the mode button is present in both modes with the matching title, and tapping it triggers the same switch as on the full board. A second case should tap twice with both modes empty, to catch a stale handler. A third should check that an empty list during loading still shows no button, and a last one that the full board has exactly one mode button, ahead of the option button.

@@ -5,7 +5,7 @@
  * filters, selected transport group, primary and secondary departures, messages, error, mode and
  * an option flag. Departures from the active mode become keyed, striped DepartureRequest items.
  * The result is a button row, a message banner, filter chips and the list, or else a loading label
- * or an empty state, with message and error dialogs on top.
+ * or an empty state that keeps the mode button, with message and error dialogs on top.
  */
 package dk.valviza.nda.core.feature.boards;
 
@@ -231,8 +231,8 @@
             FillSize emptyModifier = FillSize.INSTANCE;
             // There are three branches. Departures present shows the full board; an empty list
             // while loading shows only a loading label; an empty list otherwise shows the
-            // empty-state image and text. Each branch uses its own replace-group key, so switching
-            // between them discards the other branch's nodes.
+            // empty-state image and text with the mode button below them. Each branch uses its own
+            // replace-group key, so switching between them discards the other branch's nodes.
             if (!isEmpty) {
                 composer.startReplaceGroup(-1057653222);
                 ColumnMeasure columnMeasure = ColumnMeasurePolicy.columnMeasurePolicy(Alignment2.TOP, AlignmentSet.START, composer, 0);
@@ -277,39 +277,7 @@
                 ComposeNodeUpdater.setValue(setLocalMap, composer, rowLocals);
                 StringConcat.setCompositeHash(rowHash, composer, setCompositeKeyHash, composer, applyDeferred);
                 ComposeNodeUpdater.setValue(setModifier, composer, materializedRow);
-                int modeTitleKey;
-                int modeTitleRes;
-                // The title and the description each switch resource and group key with
-                // primaryMode, so the two variants occupy separate composition groups.
-                if (primaryMode) {
-                    modeTitleKey = -1741238055;
-                    modeTitleRes = 2131951943;
-                } else {
-                    modeTitleKey = -1741234089;
-                    modeTitleRes = 2131951939;
-                }
-                String modeTitle = StringConcat.groupedString(composer, modeTitleKey, modeTitleRes, composer, false);
-                int modeDescriptionKey;
-                int modeDescriptionRes;
-                if (primaryMode) {
-                    modeDescriptionKey = -1741228793;
-                    modeDescriptionRes = 2131952028;
-                } else {
-                    modeDescriptionKey = -1741225399;
-                    modeDescriptionRes = 2131952029;
-                }
-                String modeDescription = StringConcat.groupedString(composer, modeDescriptionKey, modeDescriptionRes, composer, false);
-                Integer modeIcon = 2131230905;
-                // The toggle handler is rebuilt when the view model, the activity or primaryMode
-                // changes, so a tap acts on the mode currently shown rather than on one captured
-                // earlier.
-                boolean modeChanged = composer.changedInstance(viewModel) | composer.changedInstance(this) | composer.changed(primaryMode);
-                Object modeAction = composer.rememberedValue();
-                if (modeChanged || modeAction == empty) {
-                    modeAction = new BoardToggleHandler(viewModel, this, primaryMode);
-                    composer.updateRememberedValue(modeAction);
-                }
-                ParcelWriter.ModeButton(false, modeTitle, modeIcon, modeDescription, (Callback0) modeAction, composer, 0, 1);
+                ModeToggleButton(viewModel, primaryMode, composer);
                 ComposableLambdaHelper.horizontalSpacer(2131166272, 0, composer);
                 int optionIcon = optionEnabled ? 2131231022 : 2131231023;
                 int optionLabelKey;
@@ -400,6 +368,9 @@
                 ComposeWidgets.ImageWithPainter(PainterResources.painterResource(2131231061, 0, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
                 StringConcat.verticalSpacer(2131166255, composer, emptyModifier, composer);
                 MaterialText.Text(null, StringResources.stringResource(2131952007, composer), 0L, 0, 0, 3, null, composer, 0, 93);
+                // The other mode may still have departures, so the way back to it stays on screen.
+                StringConcat.verticalSpacer(2131166255, composer, emptyModifier, composer);
+                ModeToggleButton(viewModel, primaryMode, composer);
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
@@ -454,6 +425,27 @@
         }
     }
 
+    /**
+     * Draws the button that switches the board between its primary and secondary mode. It opens no
+     * group of its own, so its strings and its handler are stored in the caller's group.
+     */
+    private void ModeToggleButton(BoardViewModel viewModel, boolean primaryMode, UiComposer composer) {
+        // The title and the description each switch resource and group key with primaryMode, so
+        // the two variants occupy separate composition groups.
+        String modeTitle = StringConcat.groupedString(composer, primaryMode ? -1741238055 : -1741234089, primaryMode ? 2131951943 : 2131951939, composer, false);
+        String modeDescription = StringConcat.groupedString(composer, primaryMode ? -1741228793 : -1741225399, primaryMode ? 2131952028 : 2131952029, composer, false);
+        Integer modeIcon = 2131230905;
+        // The toggle handler is rebuilt when the view model, the activity or primaryMode changes,
+        // so a tap acts on the mode currently shown rather than on one captured earlier.
+        boolean modeChanged = composer.changedInstance(viewModel) | composer.changedInstance(this) | composer.changed(primaryMode);
+        Object modeAction = composer.rememberedValue();
+        if (modeChanged || modeAction == ComposerCache.EMPTY) {
+            modeAction = new BoardToggleHandler(viewModel, this, primaryMode);
+            composer.updateRememberedValue(modeAction);
+        }
+        ParcelWriter.ModeButton(false, modeTitle, modeIcon, modeDescription, (Callback0) modeAction, composer, 0, 1);
+    }
+
     public final LocationItem getLocation() {
         return (LocationItem) this.location.getValue();
     }
